The list screen reads the entry's editability once, from the Intent, and never updates it. Each refetch (pull-to-refresh, after a save, after a delete) brings a fresh copy of the same entry from the server, including its current canedit flag, but only the item list is taken from it. The server evidently restricts editing to certain periods.

So once the period closes, the add button still opens the save screen and deletes are still sent. Once it opens, the add button never appears and deletes keep being refused.

After every refetch, adding and deleting should follow the entry's latest flag.

Today `getData` reads the `PerDetail` from the Intent into `bean` and passes `bean.getCanedit()` to `initSQtoobar`. That method adds the "添加" menu item only when the string equals "true". `del` checks `bean.getCanedit().equals("true")` again before sending a delete, and otherwise shows "当前时段无法修改", meaning the current period does not allow changes. That message says the flag depends on time, so the server's answer can change while the screen is open.

The screen does refetch. `getResult` asks for the whole personnel info, and `onResponse` walks `getDossier_info()`. It looks for the `PerInfo` whose id equals `main_id`, and inside it for the `PerDetail` whose propertyid equals the bean's. For that match it only copies `pd.getSubset()` into the adapter. The matched `pd` carries the server's current canedit, but the code throws it away, so `bean` stays the Intent copy for the whole life of the activity. The toolbar and the delete gate therefore follow a value that may be stale.

Example one: the Intent carries canedit "true" and the editing period then closes. The user pulls to refresh and the server returns the same propertyid with canedit "false". Today the add menu still opens `PersonnelSaveItemActivity` and a delete still sends `personnel_del_item`. Both only fail on the server, which probably answers with an error code that `onResponse` toasts. With the change, the matched entry replaces `bean`. Both actions then show the same "当前时段无法修改" toast locally and send nothing.

Example two is the reverse: the Intent says "false" and a later refetch says "true". Today the user can never add, and every delete tap toasts the refusal until they leave and reopen the screen. With the change, the refetch puts the add menu on the toolbar and deletes go through.

The smallest sound fix makes `bean` mean "the entry currently shown" rather than "the entry we were launched with". In the matching loop I assign `bean = pd` next to the adapter update. The match is made by propertyid, so the replacement has the same propertyid. Later comparisons in the loop, and later refetches, still find it. `id` was taken from the Intent bean's propertyid and stays correct for the add screen.

I considered copying only the flag into a separate field and leaving `bean` alone. But `bean` is already the single source the delete gate reads, and the refetched `PerDetail` is the same type. Replacing the reference keeps one source of truth and needs no setter on the bean class, whose API I would rather not assume.

The menu is the awkward part. The toolbar calls used here are `setTitle`, `addMenuText` and the two listeners; nothing here drops a menu item. So I add the item at most once and track that in a new boolean. A `refreshAddMenu` helper adds the item the first time the current bean allows editing and then sets the boolean, so repeated refetches do not stack up duplicate items. If the right is withdrawn after the item is shown, it stays on the toolbar. The click listener then rechecks the flag, shows the refusal toast and returns before starting the add screen. That matches what `del` already does, so add and delete behave alike.

Both places need the same test, so I introduce a private `canEdit()` that returns true only when `bean` is non-null and `"true".equals(bean.getCanedit())`. Turning the comparison around matters now that the flag can come from any refetched entry. A detail without a flag counts as not editable instead of throwing inside `onResponse` or a click handler. For the values that arrive today, "true" and anything else, the result is identical to `can.equals("true")`.

`initSQtoobar` no longer takes the flag as a parameter. It sets the title, calls `refreshAddMenu()` and installs the listeners. It is private and called only from `getData`, so narrowing its signature affects nothing outside. `getData` still requires the Intent extra, so the first call of `refreshAddMenu` sees the Intent bean, and the first screen looks exactly as before.

In `onResponse` I call `refreshAddMenu()` right after the adapter update, inside the match. When nothing matches, the existing behaviour stays: the list keeps its old contents, and now the bean and the menu keep theirs too. That is consistent, because the data shown and the flag that governs it still come from the same entry. The existing loop lets a later duplicate match overwrite an earlier one. I keep that, so the last match wins for both the list and the bean.

The delete path also benefits indirectly. A successful delete calls `getResult(false)`, whose response now refreshes `bean`. The next delete or add therefore uses the flag from the refetch that followed the previous action. `onActivityResult` with request code 1201 reloads the same way after a save.

Several comments have to change. The class header should say that the picked entry replaces the bean. The `bean` field doc should say it starts from the Intent and follows each refetch. The loop comment in `onResponse` has to mention the bean and the menu, and the comment in `initSQtoobar` about the string flag moves to the new helpers. The comment in `del`, "the same canedit flag as adding", stays true, since both now go through `canEdit()`.

A Robolectric test should pin this down. Launch with a bean whose canedit is "false" and check that no add menu exists. Then feed `onResponse` a `personnelGetInfoRes` whose matching detail has canedit "true", and check that the menu appears once; a second identical response must not add a second item. The reverse case should start from "true", deliver "false", then click the menu and trigger the adapter's delete. It should assert that no activity was started and no request was enqueued, only the toast.

@@ -4,7 +4,8 @@
  * fills the adapter and the toolbar from the Intent extras. The add button opens
  * PersonnelSaveItemActivity with request code 1201. Deletes, pull-to-refresh and a returning add
  * all lead to a refetch of the full personnel info, from which the entry matching main_id and the
- * bean's propertyid is picked. The fetch and the delete both report to this activity as one
+ * bean's propertyid is picked and then replaces the bean, so the canedit flag that gates adding and
+ * deleting always follows the server's latest answer. The fetch and the delete both report to this activity as one
  * Retrofit callback, so onResponse tells them apart by which response field is non-null.
  */
 package com.selvabex.app.personnel;
@@ -58,10 +59,16 @@
 	private static final String TAG = PersonnelListActivity.class.getSimpleName();
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Detail entry read from the Intent; its propertyid picks the matching entry out of refetched
+	 * Detail entry currently shown. It starts as the entry read from the Intent and is replaced by
+	 * the matching entry of every refetch; its propertyid picks the matching entry out of refetched
 	 * data, and its canedit flag gates adding and deleting.
 	 */
 	private PerDetail bean;
+	/**
+	 * Whether the add menu item is already on the toolbar, so that repeated refetches never add it
+	 * a second time. Once shown it stays, and its click checks the current canedit flag instead.
+	 */
+	private boolean addMenuShown = false;
 	/**
 	 * main_id identifies the parent PerInfo record searched for in onResponse; id is the bean's
 	 * propertyid, which is handed to the add screen.
@@ -104,7 +111,7 @@
 		id = bean.getPropertyid();
 
 		initData(bean.getSubset());
-		initSQtoobar(bean.getPropertyname(), bean.getCanedit());
+		initSQtoobar(bean.getPropertyname());
 	}
 
 	private void initData(List<PerValue> mList)
@@ -113,15 +120,13 @@
 		adapter.setLoadState(2);
 	}
 
-	private void initSQtoobar(String title, String can)
+	private void initSQtoobar(String title)
 	{
 		title.length();
 		toolbar.setTitle(title);
-		// The flag is a string, so only the exact text "true" enables the add menu.
-		if (can.equals("true"))
-		{
-			toolbar.addMenuText(1, "添加");
-		}
+		// The add menu follows the canedit flag of the current bean; it is evaluated again after
+		// every refetch, because the server may open the editing period in the meantime.
+		refreshAddMenu();
 
 		// menuId is ignored, which works because menu id 1 is the only menu item ever added here.
 		toolbar.setOnMenuClickListener(new SQToolBar.OnMenuClickListener()
@@ -129,6 +134,13 @@
 			@Override
 			public void onClick(View view, int menuId)
 			{
+				// The menu stays on the toolbar even after a refetch withdrew the right to edit,
+				// so the flag is checked again before the add screen is opened.
+				if (!canEdit())
+				{
+					toastShow("当前时段无法修改");
+					return;
+				}
 				Intent itt = new Intent(mActivity, PersonnelSaveItemActivity.class);
 				itt.putExtra("id_tag", id);
 				// The request code 1201 must match the check in onActivityResult, or the list will
@@ -145,6 +157,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The flag is a string, so only the exact text "true" enables adding and deleting. A missing
+	 * flag counts as not editable.
+	 */
+	private boolean canEdit()
+	{
+		return bean != null && "true".equals(bean.getCanedit());
+	}
+
+	/**
+	 * Puts the add menu on the toolbar the first time the current bean allows editing. It is never
+	 * added twice, so repeated refetches do not stack up menu items.
+	 */
+	private void refreshAddMenu()
+	{
+		if (canEdit() && !addMenuShown)
+		{
+			toolbar.addMenuText(1, "添加");
+			addMenuShown = true;
+		}
 	}
 
 	public void initRecycler()
@@ -214,7 +248,7 @@
 	{
 		// Deleting obeys the same canedit flag as adding; when the flag is not "true", only a
 		// toast is shown and no request is sent.
-		if (bean.getCanedit().equals("true"))
+		if (canEdit())
 		{
 			showProgressDialog("");
 			ReqEnv env = new ReqEnv();
@@ -289,8 +323,9 @@
 				if (msg.getResult().equals("true"))
 				{
 					// Each PerInfo whose id equals main_id is searched for details with the bean's
-					// propertyid; each match replaces the adapter data, and when nothing matches,
-					// the list keeps its old contents.
+					// propertyid; each match replaces the bean and the adapter data and refreshes
+					// the add menu, and when nothing matches, the list, the bean and the menu keep
+					// their old state.
 					for (PerInfo e : msg.getDossier_info())
 					{
 						if (e.getId().equals(main_id))
@@ -299,8 +334,12 @@
 							{
 								if (pd.getPropertyid().equals(bean.getPropertyid()))
 								{
+									// The refetched entry has the same propertyid, and its
+									// canedit flag now gates later adds and deletes.
+									bean = pd;
 									adapter.setDataList(pd.getSubset());
 									adapter.setLoadState(2);
+									refreshAddMenu();
 								}
 							}
 						}
